Operators can change a player's tab list icon and colors with /tabworlds, but nothing shows what is currently stored for a player. The only way to check an override is to read the JSON file on disk or to guess from the tab list. That is harder with several dimension keys, or when "all" and a dimension-specific entry overlap. We want a read-only subcommand, /tabworlds <player> info. It should report the icon and color switches and list every stored custom color with a preview, and mark which override applies in the player's current dimension. Looking a player up must not add them to the saved file.

The command tree under /tabworlds has disable, enable, edit color and reset branches. Each one changes a PlayerSettings entry, saves the whole map and refreshes the tab name. None of them reports anything back beyond a one-line confirmation. An operator who set "all" last week and "the_nether" today cannot ask which one wins, or whether a typo left a key that is never read. The setCustomColor doc already admits that an unknown dim is stored but never matched, and that bad colors only show up as white when rendered. A way to view the stored state is the obvious missing piece.

I will add an info literal under the player argument, next to reset, with its own executes. It stays under the same permission-level-2 requirement because it hangs off the same root. The comment above the tree says every subcommand changes a single online player, which stops being true, so I will reword it to say info reports on that player instead of changing them.

The lookup must not go through getSettings. That method uses computeIfAbsent, and its own comment says the entry is kept and written on the next save. Calling it from a read-only command would quietly add the looked-up player to the file the next time anyone runs a changing subcommand. So the info handler reads playerSettings.get(target.getUUID()) and falls back to a fresh PlayerSettings when there is none. That gives the defaults, both switches off and no custom colors, without touching the map.

The message reports several things. It shows the icon switch, with a note when SHOW_ICONS is off in the config, because otherwise "enabled" would be misleading when no icon is drawn at all. It shows the color switch and the player's current dimension path. It says whether that dimension uses a custom color or the config colors. Then it lists every stored key with its raw start and end strings, followed by the player's name drawn in that gradient. I show the raw strings rather than the parsed ints. That way a bad value such as "#GGGGGG" stays visible next to a white preview, which is exactly the situation the setCustomColor doc warns about.

To tell which entry is active, I need the same precedence that onTabListName uses: the dimension path first, then "all". Writing it a second time in the info handler would let the two drift apart. So I will pull the two lines into a small private helper, findCustomColor, and call it from both places. In onTabListName the result is the same CustomColor reference it was before, so start, end and the fallback to sColor and eColor behave as now. The existing comment about precedence stays above the call, where it is still accurate.

The preview needs the per-character gradient. That loop currently lives inline in onTabListName. I will move it into appendGradient, which takes the target component, the text, both colors and a flag that forces white. It appends one literal per character directly onto the target, exactly as the loop does now. This keeps the tab name's component structure flat: an empty root with the icon, the space, one child per character, then the suffix. No extra nesting level gets introduced. onTabListName passes settings.disableColor as the flag, so the "disableColor forces white even when a custom color is set" rule holds. That comment moves to the call site, and the ratio comment moves into the helper's doc.

In the info handler, I call appendGradient with the flag false for each stored override, because the point is to preview the stored colors. The color switch is reported on its own line, so an operator can see that the colors are stored but currently suppressed. I considered rendering the full effective tab name, icon and config colors included. That would mean extracting the dimension-to-config mapping out of onTabListName as well, which is a larger refactor than a viewer needs. The config colors are the same for everyone and live in the config file anyway.

Now some worked values with the gradient logic unchanged. Take a player "Steve" with an "all" override of #55FF55 to #FF5555, standing in the overworld. The tab name today and after the change is S in 0x55FF55 and the middle e at ratio 2/4 = 0.5. The interpolate doc gives 0xAAAA55 for that. The final e is in 0xFF5555. The info output would show the icon and color as enabled and "Dimension: overworld uses a custom color". It would then show one line, "- all #55FF55 -> #FF5555 ", followed by the same five colored letters and "(active)".

A second case is the same player with "all" as above plus "the_nether" set to #FF0000 → #FF0000, standing in the nether. findCustomColor returns the the_nether entry, so both onTabListName and info treat it as the winner. The info list shows both keys and marks only the_nether as active. I detect that with a reference comparison against the returned object, which is safe because both come from the same map. If the player walks back to the overworld, the "all" entry becomes the active one.

Edge cases. A player with no stored entry gets "No custom colors" and the default switches. The playerSettings map stays unchanged, so the saved file does not grow. A one-character name uses ratio 0, so the preview is a single letter in the start color, matching the tab name rule. A stored start or end of null is possible if someone hand-edits the JSON. In that case parseHex already returns white, and string concatenation prints "null", which is honest about what is stored. An override under an unknown key such as "nethr" appears in the list but is never marked active, which is how operators will spot such typos. Map iteration order of the HashMap is not stable, but the list is informational, so that does not matter.

The reply goes through sendSuccess with the broadcast flag false. The other subcommands pass true so that operators see changes made by others. A query has no reason to echo to every operator. The lambda captures only the built message, which is effectively final. The handler returns 1 like the rest.

Nothing about storage changes. PlayerSettings and CustomColor keep their fields, the JSON key format is untouched, and info never calls saveAndRefresh. The mod constructor that the server stub calls is untouched too. The existing subcommand texts and their broadcast flags stay exactly as they are.

For tests, I would pin down a few things. Running info on a player with no entry leaves playerSettings without that UUID. findCustomColor returns the dimension entry over "all", "all" when only it exists, and null when neither exists. appendGradient on "Steve" with 0x55FF55 and 0xFF5555 yields five siblings whose third has color 0xAAAA55, and all 0xFFFFFF when the white flag is set. onTabListName for that player still produces the same flat sequence of children as before.

Finally, I am keeping the legacy § codes in the info text, because every existing reply in the command tree formats its messages that way and the output should look like the rest of the mod's feedback.

@@ -128,6 +128,31 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Appends text one character at a time. The first character gets 0 and the last gets 1. For
+     * "Steve", the middle 'v' gets 2/4 = 0.5. A one-character text uses the start color. white
+     * forces every character to 0xFFFFFF.
+     */
+    private void appendGradient(MutableComponent target, String text, int color1, int color2, boolean white) {
+        for (int i = 0; i < text.length(); i++) {
+            float ratio = text.length() > 1 ? (float) i / (text.length() - 1) : 0;
+            int color = white ? 0xFFFFFF : interpolate(color1, color2, ratio);
+
+            target.append(Component.literal(String.valueOf(text.charAt(i)))
+                    .withStyle(st -> st.withColor(color)));
+        }
+    }
+
+    /**
+     * A dimension-specific override wins over "all". Returns null when neither is set, meaning the
+     * config colors apply.
+     */
+    private CustomColor findCustomColor(PlayerSettings settings, String dimKey) {
+        CustomColor custom = settings.customColors.get(dimKey);
+        if (custom == null) custom = settings.customColors.get("all");
+        return custom;
+    }
+
     @SubscribeEvent
     public void onTabListName(PlayerEvent.TabListNameFormat event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -159,8 +184,7 @@
         }
 
         // A dimension-specific override wins over "all", which wins over the config colors.
-        CustomColor custom = settings.customColors.get(dimKey);
-        if (custom == null) custom = settings.customColors.get("all");
+        CustomColor custom = findCustomColor(settings, dimKey);
 
         String start = (custom != null) ? custom.start : sColor;
         String end = (custom != null) ? custom.end : eColor;
@@ -181,16 +205,8 @@
         }
 
         String nameStr = player.getScoreboardName();
-        for (int i = 0; i < nameStr.length(); i++) {
-            // The first character gets 0 and the last gets 1. For "Steve", the middle 'v' gets 2/4
-            // = 0.5. A one-character name uses the start color.
-            float ratio = nameStr.length() > 1 ? (float) i / (nameStr.length() - 1) : 0;
-            // disableColor forces white even when a custom color is set.
-            int color = settings.disableColor ? 0xFFFFFF : interpolate(color1, color2, ratio);
-
-            finalName.append(Component.literal(String.valueOf(nameStr.charAt(i)))
-                    .withStyle(st -> st.withColor(color)));
-        }
+        // disableColor forces white even when a custom color is set.
+        appendGradient(finalName, nameStr, color1, color2, settings.disableColor);
 
         // Only the team suffix is kept. The name is rebuilt from the scoreboard name, so team
         // prefix and team color are not shown.
@@ -202,8 +218,8 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Requires permission level 2. Every subcommand changes a single online player chosen by
-        // the "player" argument.
+        // Requires permission level 2. Every subcommand changes, or for info reports on, a single
+        // online player chosen by the "player" argument.
         event.getDispatcher().register(Commands.literal("tabworlds")
                 .requires(source -> source.hasPermission(2))
 
@@ -284,6 +300,9 @@
                             ctx.getSource().sendSuccess(() -> Component.literal("§7[TabWorlds] §fReset all custom settings for §7" + target.getScoreboardName()), true);
                             return 1;
                         }))
+
+                        .then(Commands.literal("info")
+                                .executes(ctx -> showInfo(ctx, EntityArgument.getPlayer(ctx, "player"))))
                 )
         );
     }
@@ -297,6 +316,40 @@
         s.customColors.put(dim, new CustomColor(start, end));
         saveAndRefresh(target);
         ctx.getSource().sendSuccess(() -> Component.literal("§7[TabWorlds] §bColor updated for §7" + target.getScoreboardName() + " §bin §f" + dim), true);
+        return 1;
+    }
+
+    /**
+     * Reports the stored settings of one player to the command source only. It reads without
+     * creating an entry, so looking at a player never adds them to the saved file. Each custom
+     * color is listed with its raw text and a preview of the name in that gradient.
+     */
+    private int showInfo(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        PlayerSettings s = playerSettings.get(target.getUUID());
+        if (s == null) s = new PlayerSettings();
+        String dimKey = target.level().dimension().location().getPath();
+        CustomColor active = findCustomColor(s, dimKey);
+        String name = target.getScoreboardName();
+
+        MutableComponent msg = Component.literal("§7[TabWorlds] §fSettings for §7" + name);
+        msg.append(Component.literal("\n§7Icon: " + (s.disableIcon ? "§cdisabled" : "§aenabled")
+                + (ModConfig.SHOW_ICONS.get() ? "" : " §7(icons are off in the config)")));
+        msg.append(Component.literal("\n§7Color: " + (s.disableColor ? "§cdisabled" : "§aenabled")));
+        msg.append(Component.literal("\n§7Dimension: §f" + dimKey + " §7uses "
+                + (active != null ? "a custom color" : "the config colors")));
+
+        if (s.customColors.isEmpty()) {
+            msg.append(Component.literal("\n§7No custom colors"));
+        }
+        for (Map.Entry<String, CustomColor> e : s.customColors.entrySet()) {
+            CustomColor c = e.getValue();
+            MutableComponent line = Component.literal("\n§7- §f" + e.getKey() + " §7" + c.start + " -> " + c.end + " ");
+            appendGradient(line, name, parseHex(c.start), parseHex(c.end), false);
+            if (c == active) line.append(Component.literal(" §a(active)"));
+            msg.append(line);
+        }
+
+        ctx.getSource().sendSuccess(() -> msg, false);
         return 1;
     }
 
